The due list always appears in whatever order the data arrives, for loan, RD, pigmy and DC dues alike. Someone who wants the largest outstanding amounts, or one particular customer, has to read through the whole list.

Let the user sort by customer name or due amount by tapping the column label. Further taps on the same label should reverse the direction and then return to the arrival order. The label should show the active sort, and the choice should survive recreation of the fragment. An export should follow the order on screen. Until a label is tapped, nothing changes.

At the moment observeData hands each emission to one of four methods: showLoanDues, showRdDues, showPigmyDues or showDcDues. Their bodies are identical: each one calls adapter.clearDues() and then adds every due in the order of the list it received. The order on screen is therefore simply the order of the emission, and the user has no way to influence it.

The column labels are the natural place for the control. onViewCreated already looks up customerLabel and dueAmountLabel and gives them their texts, and these two labels name exactly the two columns a user would sort by. A toolbar menu would also work, but it would need new wording and probably new resources, and its icons would depend on the dialog theme. Tapping a column heading is a familiar gesture and needs neither.

Sorting needs something the fragment does not have today, which is a copy of the dues in arrival order. The show methods write straight into the adapter and keep nothing. If I reordered the adapter's rows in place, there would be no way back to the arrival order without waiting for another emission. So I store each emission in receivedDues and rebuild the adapter from it, both when data arrives and when the user taps a label.

That step has to happen for every due type, so keeping four identical methods would mean writing it four times. I replace them with a single showDues, which all four observers call. The branches in observeData stay as they are, because they choose which list is observed, and that choice does not change. showDues takes a copy with toList(), because the present methods also copy the elements at the moment of emission. Without the copy, a list that is later changed in place elsewhere could alter what a tap displays.

Each label cycles through three states. Names start ascending, because people look names up alphabetically. Amounts start descending, because the largest dues are usually the interesting ones. A second tap on the same label flips the direction, and a third tap returns to the arrival order. Tapping the other label switches to that column with its own first direction, so no leftover direction from the previous column carries over.

Comparison by name should ignore case. Take three dues that arrive as "beta" with 900.0, "Alpha" with 1200.0 and "Gamma" with 90.0. Under the present lines they are shown as beta, Alpha, Gamma, and that stays the order until a label is tapped. One tap on the customer label gives Alpha, beta, Gamma, whereas a plain string comparison would put beta last because lowercase letters follow uppercase ones. A second tap gives Gamma, beta, Alpha, and a third tap restores beta, Alpha, Gamma.

Amounts must be compared as numbers. With the same three dues, one tap on the amount label gives 1200.0, 900.0, 90.0. Sorting the text in descending order would give 900.0, 90.0, 1200.0, which is wrong in a way that is easy to miss. I still have to check the declared type of dueAmount, so I go through toString() and toBigDecimalOrNull(), which work for any numeric type and also accept exponent notation such as 1.0E7.

An amount that cannot be parsed becomes null. Such rows go to the end in both directions, because an unreadable amount should not appear to be either the largest or the smallest due. For that reason I wrap natural or reverse order in nullsLast, instead of reversing a finished comparator, which would move the nulls to the front.

For names, compareByDescending builds the descending comparator directly. I avoid calling reversed() on a comparator, since on Android that can resolve to the Java 8 member, which older API levels do not have. Both descending comparators also leave equal rows in arrival order, because sortedWith is stable and neither approach reverses the list afterwards.

The user has to see which sort is active, so the label of the sorted column gets an up or down triangle after its text. The other label shows its plain resource string, and when no sort is active both labels read exactly as they do today. A tap also scrolls the list to the top, because someone who asks for the largest dues wants to see the first row. A new emission does not scroll, so a data refresh does not pull the user away from the current position through this code.

The fragment already saves type and title in onSaveInstanceState and reads them back in onCreate, so the column and direction belong there too. onCreate runs before onViewCreated, which means the labels are drawn with the restored sort and the first emission afterwards is already placed in that order. A saved bundle without the new keys yields 0 and false, and since SORT_NONE is 0, that simply means arrival order.

The export needs no code of its own. The file's opening comment says that exportData turns the rows currently held by the adapter into one sheet, so a sorted list produces a sorted sheet. I think that is what a user expects, but it is a visible effect: the same dues can now be exported in a different row order after a label has been tapped. That opening comment should also mention the sort order, and the comment on setupRecyclerView should refer to showDues instead of to every show method.

Callers are not affected. DashboardDueFragment opens the dialog through DueFragment.newInstance, whose signature stays the same, and the existing dashboard test finds the fragment through the fragment manager. The new constants are private to the companion object, and a fresh fragment starts with SORT_NONE, so it shows the same order and the same labels as before.

A test should emit the three dues above and check the row order and the label texts after each of three taps on each label. It should also switch from one label to the other in the middle of a cycle and confirm the first direction of the new column. Two further cases are worth pinning down: a second emission while a sort is active must arrive sorted, and a recreated fragment must keep its column and direction. Finally, the rows of an export made after a tap should match the order on screen.

@@ -2,7 +2,8 @@
  * Presents one category of dues as a full-screen dialog list and can export that list to an Excel
  * file. onCreate restores the type and title and sets the full-screen style. onViewCreated then
  * gets the view model, sets the labels and toolbar, builds the adapter and observes the LiveData
- * that matches the type. Each emission replaces the adapter's contents. The export button checks
+ * that matches the type. Each emission replaces the adapter's contents, in the sort order that the
+ * user chose by tapping the column labels. The export button checks
  * the user's role and opens ExportFragment with this fragment as its IDataExporter. exportData
  * turns the rows currently held by the adapter into one sheet and writes it to the export
  * directory.
@@ -37,6 +38,7 @@
 import com.vallabex.collpy.printermodule.Constants
 import com.vallabex.collpy.viewmodels.DueViewModel
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * The type chooses which due list is observed and must be one of Constants.loanType, rdType,
@@ -61,8 +63,23 @@
      */
     private var type = 0
     private var title = ""
+    /**
+     * The latest emission in the order it arrived. The adapter is always filled from this list, so
+     * the arrival order can be restored after sorting.
+     */
+    private var receivedDues: List<DueData> = emptyList()
+    /**
+     * One of the SORT constants. sortDescending has no meaning while this is SORT_NONE.
+     */
+    private var sortColumn = SORT_NONE
+    private var sortDescending = false
 
     companion object {
+
+        // Saved in the instance state. SORT_NONE is 0, the value read when nothing was saved.
+        private const val SORT_NONE = 0
+        private const val SORT_NAME = 1
+        private const val SORT_AMOUNT = 2
 
         fun newInstance(type: Int, title: String): DueFragment {
             return DueFragment(type, title)
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Must run before observeData, because every show method writes into the lateinit adapter.
+     * Must run before observeData, because showDues writes into the lateinit adapter.
      */
     private fun setupRecyclerView() {
 
@@ -121,67 +138,117 @@
         if (type == Constants.loanType) {
 
             viewModel.getLoanDueList().observe(this, Observer {
-                showLoanDues(it)
+                showDues(it)
             })
         } else if (type == Constants.rdType) {
 
             viewModel.getRDDueList().observe(this, Observer {
-                showRdDues(it)
+                showDues(it)
             })
         } else if (type == Constants.pigmyType) {
 
             viewModel.getPigmyDueList().observe(this, Observer {
-                showPigmyDues(it)
+                showDues(it)
             })
         } else if (type == Constants.dcType) {
 
             viewModel.getDCDueList().observe(this, Observer {
-                showDcDues(it)
+                showDues(it)
             })
         }
     }
 
-    // PRAGMA MARK- Loan
-    private fun showLoanDues(dues: List<DueData>) {
+    /**
+     * Shows an emission of any due type. The list is copied, so later changes to it cannot alter
+     * what a tap on a column label displays.
+     */
+    private fun showDues(dues: List<DueData>) {
+
+        receivedDues = dues.toList()
+        showSortedDues()
+    }
+
+    private fun showSortedDues() {
 
         adapter.clearDues()
 
-        for (due in dues) {
+        for (due in sortDues()) {
             adapter.addDue(due)
         }
     }
 
-    // PRAGMA MARK- Rd
-
-    private fun showRdDues(dues: List<DueData>) {
-
-        adapter.clearDues()
-
-        for (due in dues) {
-            adapter.addDue(due)
-        }
-    }
-
-    // Pigmy
-
-    private fun showPigmyDues(dues: List<DueData>) {
-
-        adapter.clearDues()
-
-        for (due in dues) {
-            adapter.addDue(due)
-        }
-    }
-
-    // DC
-
-    private fun showDcDues(dues: List<DueData>) {
-
-        adapter.clearDues()
-
-        for (due in dues) {
-            adapter.addDue(due)
-        }
+    // Sorting
+
+    private fun sortDues(): List<DueData> {
+
+        return when (sortColumn) {
+            SORT_NAME -> receivedDues.sortedWith(nameOrder())
+            SORT_AMOUNT -> receivedDues.sortedWith(amountOrder())
+            else -> receivedDues
+        }
+    }
+
+    private fun nameOrder(): Comparator<DueData> {
+
+        if (sortDescending) {
+            return compareByDescending<DueData, String>(String.CASE_INSENSITIVE_ORDER) { it.customerName }
+        }
+        return compareBy<DueData, String>(String.CASE_INSENSITIVE_ORDER) { it.customerName }
+    }
+
+    /**
+     * Compares amounts as numbers, not as text. Dues whose amount is not a number come last in
+     * both directions.
+     */
+    private fun amountOrder(): Comparator<DueData> {
+
+        val order: Comparator<BigDecimal?> = if (sortDescending) {
+            nullsLast(reverseOrder<BigDecimal>())
+        } else {
+            nullsLast(naturalOrder<BigDecimal>())
+        }
+        return compareBy<DueData, BigDecimal?>(order) { it.dueAmount.toString().toBigDecimalOrNull() }
+    }
+
+    /**
+     * The first tap on a label sorts by its column: names ascending, amounts descending. The
+     * second tap reverses the direction and the third restores the arrival order.
+     */
+    private fun onSortClick(column: Int) {
+
+        val firstDescending = column == SORT_AMOUNT
+
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = firstDescending
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending
+        } else {
+            sortColumn = SORT_NONE
+            sortDescending = false
+        }
+
+        showSortLabels()
+        showSortedDues()
+        view!!.findViewById<RecyclerView>(R.id.dueRecyclerView).scrollToPosition(0)
+    }
+
+    private fun showSortLabels() {
+
+        view!!.findViewById<TextView>(R.id.customerLabel).text = sortLabel(R.string.customer, SORT_NAME)
+        view!!.findViewById<TextView>(R.id.dueAmountLabel).text = sortLabel(R.string.due_amount, SORT_AMOUNT)
+    }
+
+    /**
+     * Adds a triangle to the label of the sorted column: up for ascending, down for descending.
+     */
+    private fun sortLabel(textId: Int, column: Int): String {
+
+        val text = resources.getString(textId)
+        if (sortColumn != column) {
+            return text
+        }
+        return text + if (sortDescending) " \u25BC" else " \u25B2"
     }
 
 
@@ -266,6 +333,8 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type")
             title = savedInstanceState.getString("title", "")
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE)
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false)
         }
 
         setStyle(STYLE_NORMAL, App.getFullScreenDialogStyle())
@@ -276,6 +345,8 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("type", type)
         outState.putString("title", title)
+        outState.putInt("sortColumn", sortColumn)
+        outState.putBoolean("sortDescending", sortDescending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -317,8 +388,10 @@
 
         viewModel = ViewModelProviders.of(this).get(DueViewModel::class.java)
 
-        view!!.findViewById<TextView>(R.id.customerLabel).text = resources.getString(R.string.customer)
-        view!!.findViewById<TextView>(R.id.dueAmountLabel).text = resources.getString(R.string.due_amount)
+        // onCreate has already restored the sort, so the labels show it from the start.
+        showSortLabels()
+        view!!.findViewById<TextView>(R.id.customerLabel).setOnClickListener { onSortClick(SORT_NAME) }
+        view!!.findViewById<TextView>(R.id.dueAmountLabel).setOnClickListener { onSortClick(SORT_AMOUNT) }
 
         setupToolbar(view)
         setupRecyclerView()
